The play helper turns row strings into a level and reads the board back, but it does not check the layouts it is given. Rows of unequal width, a width or height over 15, or a mistyped symbol either throw an unexplained index error or quietly produce a different level. The test then fails far from the real mistake, or passes on the wrong board. Bad layouts should fail at once with a message naming the row, column or symbol. Tests should also be able to read the board back row by row and cell by cell, and compare it against rows written the same way as the layout, with readable grids when they differ.

The helper already speaks one small language in both directions. `level` takes rows of symbols from `SYMBOLS` and packs them into the byte form that `parseLevel` reads. `board` reads `cellFlags` back into the same symbols and joins the rows with '/'. The two directions are not equally careful. Tests state their layouts as short literal rows such as "A.B.A" and "#####", and `level` trusts them completely.

Several things go wrong in the packing. The width is always taken from `rows[0].length()`. The array is sized as `1 + rows.length * rows[0].length()`, and each cell lands at `1 + r * rows[0].length() + c`, but the inner loop runs to `rows[r].length()`.

Take `level(screen, "A.", "###")`. The array has 5 bytes, and the third cell of the second row goes to index 5, so the call throws `ArrayIndexOutOfBoundsException` on the test thread. That happens after the helper has already waited for the level screen, and nothing in the exception says the layout was ragged.

The opposite case is quieter. In `level(screen, "A.B", "##")`, the second row's missing cell stays 0. The game gets "A.B/##." where the author meant a full wall, and the test runs against a board nobody wrote. If a long row is not the last one, it spills into the start of the next row and is overwritten by it.

A mistyped symbol is just as quiet. `SYMBOLS.indexOf` returns -1 for a character that is not in the table, such as a lowercase 'a' meant as 'A'. Then `(byte) (-1 << 4)` is 0xF0, a cell of type 15, which `board` later reads back as '?'. A '?' written on purpose gives type 14 through the first match, a value the class comment never assigns to anything.

The header byte has its own limit. It is `rows[0].length() << 4 | rows.length`, so width and height each have four bits. A width of 16 becomes 256, which the byte cast drops to 0. A height of 16 ORs into the width nibble: with a width of 3 the header is 0x30 | 0x10 = 0x30, which reads as width 3, height 0. Neither case can ever be right, and nothing catches either one today.

So I want the packing in one place that checks the layout as it packs it. That method will be `encode`. `level` first turns its rows into bytes through `encode` and only then waits for the level screen and schedules `parseLevel` on the game thread.

`encode` requires at least one row and a first row 1 to 15 cells wide. It requires at most 15 rows, every row as wide as the first, and every character found in `SYMBOLS` and not '?'. Each failure is a JUnit assertion whose message carries the row index, the row text, the column or the symbol, so the failure points at the layout and not at the game. For a valid layout the bytes are exactly the ones produced today: the same header and the same `type << 4` per cell. So "A.A"/"###" and every other layout the tests use still reach `parseLevel` unchanged.

Moving the encoding ahead of `Levels.await(screen, 6)` is deliberate. A bad layout should fail before the test waits on the game at all, and for a good layout the order makes no difference.

I considered checking only inside `level` and keeping the loop inline. But a separate method that builds the level bytes without any screen lets a test look at those bytes directly, and it keeps `level` about its real job of timing the parse on the game's own thread. I also considered letting '?' through, since `board` can print it, but it stands for types the comment leaves unnamed. Writing it into a layout is almost surely a mistake.

The reading side gets the matching shape. `rows` returns the board as an array of strings, top row first, in exactly the form `level` takes. `board` becomes a '/' join of those rows, so ".../###/" and "..../#.../#.##/#.##/####/" come out character for character as before, each row still ended by '/'.

`cell` returns the symbol at one column and row. It fails with a message when the position is off the board instead of throwing an index error. It sits naturally beside `cursor`, which already encodes the cursor as column times ten plus row. `assertBoard` compares the board against rows written like a layout. It joins both sides with newlines, so a mismatch appears as two grids one above the other and not as two long slash strings. A small `join` does the joining for `board` and `assertBoard` alike.

Some edge cases need care. An empty call to `level` used to die on `rows[0]` and now fails with a message. A row of width 0 is rejected through the width check on the first row, and through the equal-width check for later rows. `cell` checks the column before it indexes `flags[col]`, so a bad column cannot throw first. `board`, `state`, `cursor`, `keys`, `settle` and `skipToLevelScreen` keep their signatures and results, so existing tests compile and see what they see now. The class comment and the comment on `level` are updated to say that layouts are checked before they reach the game.

A test should pin down these points:
- A ragged layout such as "A.B", "##" fails with the row-width message before the game is touched.
- "a.A" fails naming 'a' at row 0, column 0.
- Sixteen rows or a sixteen-cell row are refused.
- `encode("A.A", "###")` gives the header 0x32 followed by 0x10, 0x00, 0x10, 0x70, 0x70, 0x70.
- After `level(screen, "A.A", "###")`, `rows` gives {"A.A", "###"}, `cell(screen, 0, 0)` is 'A', and `assertBoard(screen, "A.A", "###")` passes while `board` still reads "A.A/###/".

@@ -7,7 +7,8 @@
  * Plays GameScreen2's board: puts a layout on the level screen through GameScreen2's own
  * parseLevel, presses keys and reads the board back in the symbols of /work/gen/levels.py:
  * . empty, A-D colours 1-4, i ice, f fire, # wall, k charcoal, x cracked ice, p plant, w wind,
- * z frozen plant, g fire over wind.
+ * z frozen plant, g fire over wind. Layouts go in and boards come out as the same rows, one string
+ * per row, top row first; a layout the level format cannot hold fails the test before the game sees it.
  */
 final class Play {
 
@@ -15,15 +16,21 @@
 
     /** The cell types row by row, each row ended by '/'. */
     static String board(GameScreen2 screen) throws Exception {
+        return join(rows(screen), '/');
+    }
+
+    /** The cell types as rows, top row first, in the form level takes them. */
+    static String[] rows(GameScreen2 screen) throws Exception {
         int[][] flags = (int[][]) Phone.field(screen, "cellFlags");
-        StringBuffer out = new StringBuffer();
-        for (int r = 0; r < flags[0].length; r++) {
+        String[] rows = new String[flags[0].length];
+        for (int r = 0; r < rows.length; r++) {
+            StringBuffer row = new StringBuffer();
             for (int c = 0; c < flags.length; c++) {
-                out.append(SYMBOLS.charAt(flags[c][r] >> 4 & 15));
+                row.append(SYMBOLS.charAt(flags[c][r] >> 4 & 15));
             }
-            out.append('/');
+            rows[r] = row.toString();
         }
-        return out.toString();
+        return rows;
     }
 
     static int state(GameScreen2 screen) throws Exception {
@@ -35,19 +42,27 @@
                 + ((Integer) Phone.field(screen, "cursorRow")).intValue();
     }
 
+    /** The cell type at the given column and row, as a symbol; fails off the board. */
+    static char cell(GameScreen2 screen, int col, int row) throws Exception {
+        int[][] flags = (int[][]) Phone.field(screen, "cellFlags");
+        assertTrue("column " + col + " off the board", col >= 0 && col < flags.length);
+        assertTrue("row " + row + " off the board", row >= 0 && row < flags[col].length);
+        return SYMBOLS.charAt(flags[col][row] >> 4 & 15);
+    }
+
+    /** Asserts that the board reads as the given rows, showing both as grids when it does not. */
+    static void assertBoard(GameScreen2 screen, String... rows) throws Exception {
+        assertEquals("board", join(rows, '\n'), join(rows(screen), '\n'));
+    }
+
     /**
      * On the level screen, makes the level shown the given rows (walls written as bare 0x70 cells,
      * as the level files do), on the game's own thread, and starts it with FIRE; waits for play.
+     * The rows are checked as encode describes before anything is waited for or sent.
      */
     static void level(final GameScreen2 screen, String... rows) throws Exception {
+        final byte[] level = encode(rows);
         assertEquals(6, Levels.await(screen, 6));
-        final byte[] level = new byte[1 + rows.length * rows[0].length()];
-        level[0] = (byte) (rows[0].length() << 4 | rows.length);
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length(); c++) {
-                level[1 + r * rows[0].length() + c] = (byte) (SYMBOLS.indexOf(rows[r].charAt(c)) << 4);
-            }
-        }
         final Method parse = GameScreen2.class.getDeclaredMethod("parseLevel", byte[].class);
         parse.setAccessible(true);
         final Exception[] failed = {null};
@@ -77,6 +92,31 @@
         assertTrue(done[0]);
         Phone.press(Phone.key(Canvas.FIRE));
         assertEquals(0, Levels.await(screen, 0));
+    }
+
+    /**
+     * The rows in the level format: a byte of width << 4 | height, then one byte per cell, type << 4.
+     * Fails the test on a layout the format cannot hold: no rows, rows of unequal width, a width or
+     * height over 15, or a character that is not one of the symbols (the two '?' included).
+     */
+    static byte[] encode(String... rows) {
+        assertTrue("a layout needs at least one row", rows.length > 0);
+        int width = rows[0].length();
+        assertTrue("rows must be 1 to 15 cells wide, not " + width, width >= 1 && width <= 15);
+        assertTrue("a layout holds 1 to 15 rows, not " + rows.length, rows.length <= 15);
+        byte[] level = new byte[1 + rows.length * width];
+        level[0] = (byte) (width << 4 | rows.length);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("width of row " + r + " \"" + rows[r] + "\"", width, rows[r].length());
+            for (int c = 0; c < width; c++) {
+                char symbol = rows[r].charAt(c);
+                int type = SYMBOLS.indexOf(symbol);
+                assertTrue("unknown symbol '" + symbol + "' in row " + r + " column " + c,
+                        type >= 0 && symbol != '?');
+                level[1 + r * width + c] = (byte) (type << 4);
+            }
+        }
+        return level;
     }
 
     /**
@@ -117,4 +157,13 @@
         }
         return state(screen) == 6;
     }
+
+    /** The rows, each ended by the given character. */
+    static String join(String[] rows, char end) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            out.append(rows[i]).append(end);
+        }
+        return out.toString();
+    }
 }
